The picker always starts under one of four fixed request codes: 233, 234, 235 or 236, by kind of pick. A screen that offers two photo picks, or already uses one of those numbers for something else, cannot tell the results apart. Callers should be able to choose their own request code for a pick, of any kind, while setting it up. A negative code should be refused at once, since Android delivers no result for it. Callers who choose nothing must keep today's numbers, and those should be available by name.

The request code is settled entirely inside the two pick methods. pickPhoto works it out from two flags on PickerManager, giving 235 when video is on, 236 when only audio is on and 233 otherwise, and pickFile passes 234. The caller has no say in any of this. It can only learn the numbers from the comments and compare against them when the result comes back.

That works as long as a screen has one pick of each kind. Suppose a form has one button for a cover picture and another for a gallery. Both go through pickPhoto with neither flag set, so both come back as 233, and the result says nothing about which button started it. The caller would have to remember the last button in a field of its own, and that field has to survive the activity being recreated while the picker is in front. The request code exists precisely to carry this, so the builder should let the caller supply it.

The second case is a clash. A host activity may already use 234 for a request of its own, and then a document pick lands in the wrong branch. Today the only way out is to renumber the host's request, which is awkward if that number comes from another library.

I add a chained setter, setRequestCode, rather than an extra parameter on pickPhoto and pickFile. Everything else a caller chooses about a pick is already set through chained calls, so this reads the same way and leaves both pick signatures alone. I know the class is used from UtilAddFile through getInstance().setMaxCount(maxFiles), and that chain keeps compiling because nothing it touches changes.

The value lives in a field of the builder, next to selectedFiles, and not in PickerManager. It only matters at the moment the picker is started, and the picker screen probably has no use for it. Keeping it here also means a fresh builder always begins without one, with no need to rely on a reset elsewhere. The field starts at -1 to mean that nothing was chosen. That is safe as a marker because the setter never accepts a negative value.

Negative codes deserve a refusal rather than a shrug. Android treats a request code below zero as a start with no result, so the user would pick files and the caller would never hear about them. Worse, with -1 as my marker, a silent acceptance would fall back to the default number. So setRequestCode throws IllegalArgumentException with the offending value in the message, at the line where the mistake is made. Zero is a legitimate code, which is why the check in requestCodeOr is for zero or more and not for more than zero. I set no upper bound, because the limit depends on the host activity: the support library's FragmentActivity accepts only the lower 16 bits, while the plain platform Activity does not restrict it that way.

Take a photo pick with neither flag set and a caller that wants 41. At present there is no way to ask for it, and the pick starts under 233. With the new lines, setRequestCode(41) followed by pickPhoto finds 233 as the default, sees 41 in the field and starts under 41. Without the setter the field is still -1, so the same call starts under 233 as before. For a document pick the default is 234, and setRequestCode(0) makes it start under 0.

The chosen code applies to every kind and to every pick started from that builder, until it is set again. This costs something: with one custom code, the number no longer says whether video or audio was asked for. The caller knows what it asked for when it picked the code, and can choose different codes where the distinction matters. I say this in the setter's comment, and I correct the two header comments, which otherwise would promise that the number always reveals the kind. A caller may also pass one of the built-in numbers deliberately, and I do not forbid that.

Since callers now choose numbers that must sit beside the built-in ones, those should not remain bare literals. I give the four defaults public names with the same values and use them in both pick methods. The order of the flag checks stays, so video still wins over audio, and picker types 17 and 18 are passed on as they are now.

A test should capture the started request and pin down the defaults first: 233, 235, 236 and 234, including 235 when both flags are on. Then it should check that a custom code replaces the default for both pickPhoto and pickFile, that zero is honoured, and that -1 throws. One more case is worth having: a builder obtained after a customised one goes back to the default. It still has to be checked that FilePickerActivity does not depend on which code it was started under, though an activity is not normally told that.

@@ -2,7 +2,8 @@
  * Collects pick settings into the shared PickerManager through chained calls, then starts
  * FilePickerActivity with the preselected paths and a picker type. A builder must be obtained
  * before any setter, because creating it resets PickerManager and wipes earlier settings. The
- * request code chosen at start tells the caller which kind was picked.
+ * request code at start tells the caller which kind was picked, unless the caller set a code of
+ * its own.
  */
 package com.rennovel.fileselector.fileutils;
 
@@ -16,14 +17,31 @@
 /**
  * Sets up a pick and starts FilePickerActivity for a result: pickPhoto for pictures (233),
  * videos (235) or audio (236), pickFile for documents (234). The result holds "SELECTED_PHOTOS"
- * or "SELECTED_DOCS".
+ * or "SELECTED_DOCS". The numbers are defaults; setRequestCode replaces them.
  */
 public class FilePickerBuilder {
+
+    /** Default request code of pickPhoto when neither video nor audio is switched on. */
+    public static final int REQUEST_CODE_PHOTO = 233;
+
+    /** Default request code of pickFile. */
+    public static final int REQUEST_CODE_DOC = 234;
+
+    /** Default request code of pickPhoto when video is switched on. */
+    public static final int REQUEST_CODE_VIDEO = 235;
+
+    /** Default request code of pickPhoto when audio is switched on and video is not. */
+    public static final int REQUEST_CODE_AUDIO = 236;
 
     /**
      * Empty unless setSelectedFiles is called; the list object given there is the one sent.
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
+
+    /**
+     * The caller's own request code, or -1 while the default for the kind of pick applies.
+     */
+    private int requestCode = -1;
 
     public static FilePickerBuilder getInstance() {
         return new FilePickerBuilder();
@@ -41,6 +59,22 @@
 
     public FilePickerBuilder setSelectedFiles(ArrayList<String> selectedFiles) {
         this.selectedFiles = selectedFiles;
+        return this;
+    }
+
+    /**
+     * Starts the pick under the caller's own request code instead of the default for its kind, so
+     * that a screen with several picks can tell their results apart. The code holds for every pick
+     * started from this builder, whatever its kind, so the number alone no longer shows the kind.
+     *
+     * @param requestCode zero or more
+     * @throws IllegalArgumentException if negative, because Android delivers no result for it
+     */
+    public FilePickerBuilder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -78,13 +112,19 @@
 
     public void pickPhoto(Activity context) {
         PickerManager manager = PickerManager.getInstance();
-        // Video wins over audio: both set gives 235, audio alone 236, neither 233; all three use
-        // picker type 17.
-        start(context, 17, manager.showVideo() ? 235 : manager.showAudios() ? 236 : 233);
+        // Video wins over audio when both are set; all three kinds use picker type 17.
+        int defaultCode = manager.showVideo() ? REQUEST_CODE_VIDEO
+                : manager.showAudios() ? REQUEST_CODE_AUDIO : REQUEST_CODE_PHOTO;
+        start(context, 17, requestCodeOr(defaultCode));
     }
 
     public void pickFile(Activity context) {
-        start(context, 18, 234);
+        start(context, 18, requestCodeOr(REQUEST_CODE_DOC));
+    }
+
+    private int requestCodeOr(int defaultCode) {
+        // Zero is a valid code, so only the negative start value means "not set".
+        return requestCode >= 0 ? requestCode : defaultCode;
     }
 
     private void start(Activity context, int type, int requestCode) {
